Opening the payment screen takes longer than it needs to. The bank chooser appears a full second after the screen decides to show it, so time already spent supplying dependencies is added on top of that second, and slow devices wait longest. The chooser should appear about one second after the screen is created, or as soon as it is ready if preparation takes longer. It must still appear only while the screen is resumed. A launch with an unsupported link should also close without first building an interface nobody will see.

The one-second pause before the chooser is relative to the wrong moment. openChooserDialog launches a coroutine that calls delay(1000L) and then shows the chooser inside withResumed. That second begins only when openChooserDialog runs, while onCreate has already started the work that leads there, including injectDependencies. The user therefore pays for preparation and then for the whole pause, one after the other.

The pause itself looks deliberate: the comment beside it says the chooser is opened with a delay of a second. I read it as a minimum time for the screen to exist before the chooser covers it, although the code does not state the reason, so that is an inference. Under that reading, preparation can overlap with the pause without losing anything. Removing the pause altogether would be faster still, but it would drop an intended part of the presentation, so I keep the same 1000 milliseconds and only change where they are counted from.

To do that I record SystemClock.uptimeMillis() in onCreate, right after super.onCreate, and subtract the elapsed time when the chooser is about to be opened. I prefer uptimeMillis to System.currentTimeMillis because the wall clock can be adjusted while the screen is opening, which would stretch or shrink the wait. A monotonic clock cannot yield a negative elapsed time here, so the wait never exceeds the full second.

Suppose openChooserDialog runs 400 milliseconds after the timestamp. Today it waits another 1000, and the chooser is due at 1400. With the elapsed time subtracted, it waits 600 and the chooser is due at 1000. If preparation takes 1300 milliseconds instead, today the chooser is due at 2300, whereas the new calculation gives minus 300. The coroutine delay function returns immediately for zero or negative values, so the chooser is due at 1300 and no separate clamp is needed.

The withResumed call has to stay exactly where it is, after the wait. Once the remaining time can be zero, the coroutine may reach that call before the activity is resumed, and withResumed is what holds the chooser back until then. Backgrounding during the wait works the same way as before, and lifecycleScope still cancels the coroutine on destruction. A recreated activity runs onCreate again and takes a fresh timestamp, so it gets its own full second. One consequence is worth knowing: if the chooser were requested again later in the life of the same activity, it would open without a further pause, since the screen has already existed for more than a second.

There is also avoidable work at the start of onCreate. It inflates comp_activity_nspk, requests portrait orientation and configures the window before it reads the link and checks the mode. For Mode.Invalid it then calls forceFinish and returns, so the inflated layout is thrown away. Reading the intent and choosing the mode do not need any views, so the interface setup can move below that check.

The new position matters for valid links too. The setup must come before lifecycleScope.launch, because that coroutine can start running straight away on the main thread, and whatever it triggers should find the content view in place. With a valid link the same three setup calls still run, in the same order, before any injection starts. With an unsupported link, the only remaining steps are reading the extras, choosing the mode and finishing.

A test should control the main looper's clock and pin down three cases: preparation shorter than a second shows the chooser at the one-second mark and not earlier, preparation longer than a second shows it without a further wait, and a screen that is not resumed when the time runs out shows it only after resuming. For an unsupported link, a test should check that the activity is finishing and that its payment layout was not inflated. An existing test reads the chooser through getFragment, which keeps working because the chooser is still shown through the same fragment manager and tag; waiting a full second remains long enough for it.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -61,14 +62,17 @@
      */
     private var injectorName: String = ""
     private var mode: Mode = Mode.Invalid
+    /**
+     * Uptime at which onCreate began its own work. The chooser delay is counted from here, so that
+     * the time spent on preparation is part of the delay and not added to it.
+     */
+    private var createdAtMillis = 0L
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         Logging.d("NspkActivity.onCreate")
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.comp_activity_nspk)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        createdAtMillis = SystemClock.uptimeMillis()
 
         // The "url" extra takes priority over KEY_NSPK_URI. A missing extra becomes an empty
         // string, so setupMode never sees null.
@@ -85,6 +89,13 @@
             this.forceFinish()
             return
         }
+
+        // An unsupported link has already returned above, so the layout is inflated only for a
+        // screen that stays open. It has to be in place before the coroutine below, which can
+        // start running immediately.
+        setContentView(R.layout.comp_activity_nspk)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        WindowCompat.setDecorFitsSystemWindows(window, false)
 
         lifecycleScope.launch {
             injectDependencies {
@@ -210,10 +221,13 @@
 
     private fun openChooserDialog() {
         this.isChooserVisible = true
-        // Открываем выбор банка с задержкой в секунду.
+        // Открываем выбор банка не раньше, чем через секунду после создания экрана.
         // Backgrounded meanwhile, the screen shows it once resumed again; destroyed, never.
         lifecycleScope.launch {
-            delay(1000L)
+            val elapsedMillis = SystemClock.uptimeMillis() - createdAtMillis
+            // When preparation took longer than the whole delay, the value is negative and delay
+            // returns at once.
+            delay(CHOOSER_DELAY_MILLIS - elapsedMillis)
             withResumed {
                 // The result key matches the listener registered in onCreate, and the chooser
                 // receives the same injector name.
@@ -437,6 +451,11 @@
         private const val TAG = "NspkActivity"
         private const val TAG_NSPK_FRAGMENT = "tag_nspk_fragment"
 
+        /**
+         * Shortest time between the creation of the screen and the appearance of the chooser.
+         */
+        private const val CHOOSER_DELAY_MILLIS = 1000L
+
         fun startFromUnc(context: Context, nspkUri: String, injectorName: String) {
             Logging.d("NspkActivity.startFromUnc")
             val intent = Intent(context, NspkActivity::class.java).apply {
